When an edited contract is submitted, the code that starts the submission cannot tell what kind of reply came back. A reply that fails to parse is only printed as a stack trace, and a value that is neither an object nor an array passes without a trace. In both cases the status field can still hold the answer from an earlier submission. Each submission should tell its caller whether it received a status, a list, some other value or something unreadable, with the relevant content. Existing callers, the request sent, the stored fields and the exceptions thrown must stay as they are.

`sendRequest` currently declares no return type, so its caller gets the opened connection and the outer reply through the two `Ref.ObjectRef` holders and nothing more. The decision that matters is made further down, when the text under `METHODNAME` is tokenised and its type selects a branch. The result of that decision survives only as side effects on `str`, `status` and `json1`.

Those fields are a poor signal, because nothing in the parsing block resets them before a new reply is read. If a reply fails to fill one of them, it keeps whatever it held before. A caller that looks at `status` after the call therefore can't know whether the value belongs to this submission or to a previous one on the same `Edit_contracts` instance.

There are two ways to end up there. The first is the `catch`, which covers a body that isn't a JSON object, a missing `METHODNAME` entry and an inner object without `status`. It prints the stack trace and stops the loading indicator, and then the function carries on to `onPostExecute` as if the reply had been understood. The second is quieter: the `if` and `else if` have no final `else`, so a value that is neither an object nor an array assigns nothing and raises nothing.

A concrete sequence shows the problem. Suppose the first submission gets `{"status":"1"}` as the text under `METHODNAME`. Today `str` receives the object and `status` becomes "1". Suppose the next submission gets `{"message":"late"}`. Now `str` is replaced, `getString("status")` throws a `JSONException`, and `status` is still "1". With the change, the first call returns `ContractReply.Status("1")` and the second returns `ContractReply.Unreadable` holding that exception, so the two can no longer be confused.

The other gap shows with the inner text `Saved`. `JSONTokener` is lenient enough to return it as a plain string, so neither branch runs and the call ends with no sign that anything was unusual. The new `else` returns `ContractReply.Other("Saved")`. I pass the original text and not the token, because the text is exactly what the server placed under `METHODNAME`, and it needs no further type checks from the caller.

I want a sealed class for this and not an enum or a Boolean. The four cases carry different content: a status string, a `JSONArray`, a piece of text and an exception. A Boolean would merge the last two with each other or with success, and an enum would send the caller back to the shared fields for the content, which is the weakness I'm trying to remove. A sealed class also lets a `when` over the result be checked for completeness.

A third `Ref.ObjectRef` holder would match the existing two, but it would force every caller to supply another argument and leave the holder empty if the function throws. A return value avoids both. An ordinary call that ignores the result compiles as before, since the parameters don't change. The only source that could notice is code that takes the function's inferred or referenced type as `Unit`, which is probably rare for a call like this but worth a quick search.

Turning the `try` into an expression suits this better than a mutable variable assigned in each branch. The compiler then insists that every path, including the `catch`, yields a `ContractReply`, so a branch added later can't forget to report itself. The existing assignments stay in place and in the same order. In the object branch I put the string in a local first, so the returned value doesn't depend on how the `status` property is declared.

The array branch has a loop over `json1` with an empty body and a comment saying that the entries are not processed. With `ContractReply.Entries` the array goes to the caller, so the loop has no purpose left, and dropping it changes no result. The `Entries` value wraps the same `JSONArray` object that `json1` refers to. I don't copy it, because both describe the same reply. An empty array still counts as `Entries`, since the server did answer with a list.

I'm deliberately not reporting connection failures through the new type. The body is read before the `try`, so an exception there leaves the function, and callers may already rely on catching it. Folding it into `Unreadable` would swallow something that currently propagates. The KDoc therefore says that a failure to send the request or read the body is still thrown, and that `Unreadable` covers parsing only.

Order matters at the end too. `onPostExecute` still runs on the main dispatcher after every parsed or unparsed reply, and the function returns only once it has finished. The caller thus receives the value after the screen has done its own follow-up work, and the comment beside the `return` should say so. The indicator is still stopped inside the `catch` before that, so the parse-error path behaves on screen as it does now.

A test should feed canned bodies and pin one result per case: `{"status":"1"}` gives `Status("1")` and sets `status`, `[]` gives `Entries` with length 0 and sets `json1`, `Saved` gives `Other("Saved")`, and a body that is not JSON gives `Unreadable`. The most valuable one runs two submissions in a row, a good status followed by an object without `status`, and checks that the second result is `Unreadable` even though the `status` field still reads "1". Each case should also confirm that `onPostExecute` ran once per call.

@@ -3,7 +3,8 @@
  * form fields and stored ids, and POSTs it to EMPLOYEE_SERVICE_URI with a bearer token. It then
  * parses the reply. The value under METHODNAME is itself JSON text, so its first token decides the
  * path: an object fills str and status, and an array fills json1. The connection and parsed reply
- * go back through the two Ref holders. onPostExecute then runs on the main thread.
+ * go back through the two Ref holders. onPostExecute then runs on the main thread, and the caller
+ * gets a ContractReply that says which path this reply took.
  */
 package invoice.template
 
@@ -20,10 +21,43 @@
 import org.json.JSONTokener
 
 /**
+ * What the reply to one submitted contract held. It always describes the call that returned it,
+ * whereas str, status and json1 keep their earlier values when a reply does not fill them.
+ */
+sealed class ContractReply {
+    /**
+     * The value under METHODNAME was an object with a status. The object is also in str, and the
+     * status is also in the status field.
+     */
+    data class Status(val status: String) : ContractReply()
+
+    /**
+     * The value under METHODNAME was an array, possibly an empty one. This is the same array that
+     * json1 refers to.
+     */
+    data class Entries(val entries: JSONArray) : ContractReply()
+
+    /**
+     * The value under METHODNAME was neither an object nor an array, for example a bare word or a
+     * number. None of the stored fields were filled.
+     */
+    data class Other(val text: String) : ContractReply()
+
+    /**
+     * The reply could not be parsed, had no value under METHODNAME, or was an object without a
+     * status.
+     */
+    data class Unreadable(val cause: Exception) : ContractReply()
+}
+
+/**
  * The Ref.ObjectRef holders let the caller read the opened connection and the parsed reply after
  * this returns.
+ *
+ * The returned ContractReply covers parsing only. A failure to send the request or to read the
+ * body is still thrown to the caller.
  */
-suspend fun Edit_contracts.sendRequest(vConnection: Ref.ObjectRef<HttpURLConnection>, resultObject: Ref.ObjectRef<JSONObject>) {
+suspend fun Edit_contracts.sendRequest(vConnection: Ref.ObjectRef<HttpURLConnection>, resultObject: Ref.ObjectRef<JSONObject>): ContractReply {
     withContext(Dispatchers.Main) {
         loading.startLoading()
     }
@@ -80,7 +114,8 @@
     // Lines are joined with no separator, which still leaves valid JSON text.
     while (s.hasNextLine()) response += s.nextLine()
 
-    try {
+    // Every path below ends in the value that describes this reply.
+    val reply: ContractReply = try {
         resultObject.element = JSONObject(response)
         Log.w("Testing", "URL Responce1=" + resultObject.element)
         val inner = resultObject.element.getString(METHODNAME)
@@ -88,22 +123,29 @@
         val nextValue = JSONTokener(inner).nextValue()
         if (nextValue is JSONObject) {
             str = JSONObject(inner)
-            status = str!!.getString("status").toString()
+            val replyStatus = str!!.getString("status").toString()
+            status = replyStatus
+            ContractReply.Status(replyStatus)
 
         } else if (nextValue is JSONArray) {
             json1 = JSONArray(inner)
             Log.w("TAG", "Json value :" + json1)
-            // array entries are not processed
-            for (i in 0 until json1!!.length()) {
-            }
+            // array entries are not processed here; the caller receives them
+            ContractReply.Entries(json1!!)
+        } else {
+            // Nothing is stored for any other value, so the caller gets its text.
+            ContractReply.Other(inner)
         }
     } catch (e: Exception) {
         // The indicator stops here on a parse error, and onPostExecute still runs afterwards.
         e.printStackTrace()
         loading.stopLoading()
+        ContractReply.Unreadable(e)
     }
 
     withContext(Dispatchers.Main) {
         onPostExecute()
     }
+    // onPostExecute has finished by the time the caller sees this value.
+    return reply
 }
